With autoAdjustment on, moving the seek bar to -1 or 1 notifies the public listener twice for a single change: once from the snap to 0 itself, marked as not coming from the user, and once for the original movement. The listener should hear about a snapped change exactly once, with 0 and the original fromUser value, so that clients don't repeat work or misread a drag as programmatic.

The forwarding listener in init reads supportedProgress into pos, and when autoAdjustment is on and pos is -1 or 1 it assigns supportedProgress = 0. That assignment moves the native progress while the bar is still delivering the first event. The platform's progress setter notifies its listener synchronously on the UI thread whenever the value really changes, so onProgressChanged is entered a second time before the first call has finished. The inner call sees pos equal to 0, skips the snap and forwards to the public listener. Control then returns to the outer call, which forwards as well.

Take a minimum of -50 and a drag that puts the native progress at 51, so pos is 1. Under the present lines the snap sets the native progress to 50, the inner call delivers 0 with fromUser false, and the outer call then delivers 0 with fromUser true. Under the new lines only the second of these arrives. If code assigns supportedProgress = 1 instead, the listener currently gets 0 with fromUser false twice, and afterwards it gets it once. A pos of 2 or 0 never triggers the snap, so it still produces one notification.

The shortest remedy would be to return straight after assigning 0 and let the inner call do the reporting. I reject it for two reasons. The inner event carries fromUser false, so a listener that only reacts to user input would miss the snapped value entirely. It also relies on the assignment always producing an event, which fails when 0 lies outside the supported range. With a minimum of 1, pos 1 is native 0, the request for native -1 is clamped back to 0, nothing changes and no inner event comes. The outer call has to stay the one that reports.

So I mute the inner call instead. A private snapping flag is true only while the assignment runs, and onProgressChanged returns at once when it finds the flag set. The flag belongs in the anonymous listener, because nothing else needs it. It is cleared before the public listener is called, so a listener that itself sets the progress from its callback still gets the resulting event. In the case with a minimum of 1, the outer call still forwards 1, because it reads supportedProgress after the attempted snap. The snapping condition itself stays as it is, and the class comment needs to say that the event raised by the snap is not forwarded.

A test should register a recording listener, turn autoAdjustment on with a range that spans zero, and set the progress to 1 and then, from a value away from zero, to -1. Each step should record exactly one call with 0. A simulated drag should record one call with fromUser true. A range starting at 1 should still report 1 once when the bar moves down to its minimum.

@@ -2,7 +2,8 @@
  * Maps the seek bar's zero-based native progress onto a range with a settable minimum and maximum,
  * and hands track drawing to a swappable DrawStrategy. In init the bar registers its own change
  * listener with the superclass and forwards each event to the public listener. Progress is
- * reported shifted by the minimum, and with autoAdjustment on, -1 and 1 snap to 0. Assigning
+ * reported shifted by the minimum. With autoAdjustment on, -1 and 1 snap to 0, and the extra
+ * event raised by the snap itself is not forwarded. Assigning
  * drawStrategy runs the new strategy's applyStyle and invalidates, and onDraw calls its draw
  * before the default drawing.
  */
@@ -64,14 +65,25 @@
 
     init {
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+            // True only while the snap below moves the native progress.
+            private var snapping = false
+
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Raised by the snap itself: the outer call reports the result, with the
+                // fromUser value of the change that led to it.
+                if (snapping) {
+                    return
+                }
                 val pos = supportedProgress
                 // Snap values next to zero back to zero
                 if (autoAdjustment && pos > -2 && pos < 2 && pos != 0) {
-                    // Assigning here moves the native progress, so the value forwarded below is
-                    // the snapped 0.
+                    // Assigning here moves the native progress and re-enters this method. If zero
+                    // is outside the range, the progress stays put and no nested event comes.
+                    snapping = true
                     supportedProgress = 0
+                    snapping = false
                 }
+                // Read again, because the snap may have changed it.
                 listener?.onProgressChanged(bar, supportedProgress, fromUser)
             }
 
